The open pipe works out its compass flow direction from where the sending device sits, and only when that device lines up exactly with the pipe's row or column. Next to larger senders it often lines up with neither, so the pipe keeps whatever direction it had before and its colour animation can run the wrong way.

The reported direction should always match the end the liquid came in through and the way the pipe is rotated, whatever the sender's size or position. A reset pipe should also go back to the default direction, EAST, instead of keeping the last one.

The pipe keeps a `flowDirection` that starts as EAST and is recomputed once, when the first input through a pipe end is matched. The recomputation lives in `resetFlowDirection`, which takes only the connection and asks a geometric question about the sender: where is its origin tile, and is that tile to the west, east, south or north of this pipe?

The weak spot is how that question gets answered. The method computes `localOriginX` and `localOriginY` from the sender's position, size and rotation, then tests `localOriginY == toPosition.getY()` and, failing that, `localOriginX == toPosition.getX()`. If neither holds, no branch assigns anything. The field comment admits as much: the previous value stays when the sender lines up on neither axis. After that the caller still sets `resolvedDirection = true`, so the leftover value is treated as a real answer.

For a 1x1 sender this works, because the size offsets are zero and a directly adjacent pipe shares a row or a column with it. For a larger sender, one point stands in for the whole device, and a pipe can touch the device along many tiles that do not share a row or column with that point.

Take a 3x3 sender at (0,0) with angle 0 and an unrotated pipe at (-1,1), touching the middle of the sender's left side. Size minus one is 2 on each axis, half of that is 1, and rotation by 0 leaves (1,1) alone, so the origin comes out as (2,2). Comparing y gives 2 against 1, comparing x gives 2 against -1, and both fail. A fresh pipe therefore keeps EAST, although the liquid comes in from the sender on its right and runs west.

A second case goes wrong in the same way. The same sender feeds a pipe at (1,3), directly above its middle column and rotated by 90. The origin (2,2) matches neither x 1 nor y 3, so the pipe again reports EAST while the liquid moves north. In both cases the answer depends on history as well: if the pipe last resolved to SOUTH, it would say SOUTH.

One repair would be to keep the sender geometry and improve it, for instance by testing whether the pipe's row falls inside the sender's rotated rectangle. I don't want that. It needs the rotated footprint of an arbitrary device, it inherits every assumption about how position relates to rotation, and it rebuilds from afar something the pipe already knows. By the time the method is called, the matching code has established which of the pipe's own ends received the material.

That fact plus the pipe's own rotation is enough. Liquid that enters at the left end travels along the pipe's local +x, and liquid that enters at the right end travels along local -x. Rotating that unit vector by the pipe's angle gives the heading in world space, and no sender position or size is involved. So `resetFlowDirection` takes a second argument saying whether the left end was used, and the caller passes `point == inputLeft`. Since the call sits under `matches`, which is only set for one of the two pipe ends, a false value there means the right end.

Under the new lines the pipe at (-1,1) is entered at its right end, so the vector is (-1,0), rotation by 0 leaves it, and the result is WEST. The pipe at (1,3) with angle 90 is entered at its left end: (1,0) rotates to (0,1) and the result is NORTH. The easy case keeps its answer: a 1x1 sender at (0,0) feeding an unrotated pipe at (1,0) gives EAST before, because 0 is less than 1 on a shared row, and EAST after, because the left end maps to (1,0).

The final mapping to a compass value should not bring exact float equality back. Rotating by 90 or 180 goes through sine and cosine and can leave a tiny residue on the axis that should be zero. I compare the absolute sizes of the two components and let the longer one pick the axis, then its sign picks the side. With quarter turns one component is about 1 and the other about 0, so the choice is never close. Every path now assigns `flowDirection`, which removes the silent fall-through.

The pipe's angle comes from `connection.getToNode().getNetworkComponent()`, the same route the present code uses to read the pipe's position, and `getOrientation().angle()` is already read this way for the sender. I keep the rotation in the same sense as before, with `Vector2.rotate` and the angle cast to float. This relies on the connection points turning with the device by that same angle, which is very probably so given how the sender's offset is rotated today, but it is the one assumption worth checking in a running game with a pipe in each of the four orientations.

There is a second source of stale direction. `reset` clears `resolvedDirection` but leaves `flowDirection` at its last value, so a reused pipe starts with a direction that belongs to its earlier life until an input through a pipe end replaces it. Setting it back to EAST there makes a reset pipe match a newly built one. I leave a plain clear alone: the pipe stays in place, and its last direction is as good a guess as the default until new liquid arrives. The field comment spells out both rules.

The rest is tidying that follows from the new approach. `Position` and `Size` are only needed for the sender arithmetic, so their imports go. The class comment says the direction comes from where the sender sits, which stops being true and has to name the entry end and the rotation instead. The scratch vector stays useful, since the method still rotates something and still should not allocate on each call.

Nothing outside has to adapt. `resetFlowDirection` is private, so its new parameter touches one caller. `OpenPipeView` is typed on `OpenPipeModel`, and the class is registered with Kryo under id 274; neither the type nor its set of fields changes, and `flowDirection` is transient anyway. The visible effect is that the direction the model holds is right in cases where it used to be left over.

A test should pin the direction for each combination of entry end and quarter turn: left end at 0, 90, 180 and 270 giving EAST, NORTH, WEST and SOUTH, and the right end giving the opposite each time. It should include the 3x3 sender beside a pipe at (-1,1), since that is where the present lines fail, and run it on a pipe that previously resolved to another direction so that a leftover value cannot pass by luck. One more check should resolve a pipe to something other than EAST, reset it, and expect EAST.

@@ -2,7 +2,8 @@
  * Models a straight open pipe segment that takes pipeable liquid in at either end and drives
  * colour animation events. The first connected input fixes the flow: the opposite input and the
  * same-side output are switched off, and `resetFlowDirection` derives a compass direction from
- * where the sender sits. Liquid entering the pipe slot and pigment entering the centre hand slot
+ * the end that was used and the pipe's own rotation. Liquid entering the pipe slot and pigment
+ * entering the centre hand slot
  * are turned into RGB events. `savedColor`, `setSavedColor` and `colorOnOutput` carry colour
  * between input and output calls. A hand connection turns off passthrough mode, so materials then
  * follow recipes instead of being forwarded directly.
@@ -19,8 +20,6 @@
 import com.dralevia.sandship.runtime.components.modelcomponents.materials.MaterialType;
 import com.dralevia.sandship.runtime.components.properties.GenericEventType;
 import com.dralevia.sandship.runtime.components.properties.Orientation;
-import com.dralevia.sandship.runtime.components.properties.Position;
-import com.dralevia.sandship.runtime.components.properties.Size;
 import com.dralevia.sandship.runtime.components.viewcomponents.MaterialView;
 import com.dralevia.sandship.runtime.enums.DeviceTransportType;
 import com.dralevia.sandship.runtime.transport.TransportConnection;
@@ -64,7 +63,9 @@
 	 */
 	private transient boolean resolvedDirection;
 	/**
-	 * Defaults to EAST and keeps its previous value when the sender lines up on neither axis.
+	 * World direction the liquid runs in. Defaults to EAST and is set by the first input through a
+	 * pipe end. A clear keeps the last value until the next such input, while `reset` goes back to
+	 * the default.
 	 */
 	private transient Orientation flowDirection = Orientation.EAST;
 
@@ -200,7 +201,9 @@
 			}
 
 			if (matches) {
-				this.resetFlowDirection(connection);
+				// `matches` is only set for the two pipe ends, so anything but the left end is the
+				// right one.
+				this.resetFlowDirection(connection, point == inputLeft);
 				resolvedDirection = true;
 			}
 		}
@@ -279,6 +282,9 @@
 		outputRight.setConnected(true);
 		resolvedDirection = false;
 
+		// A reused pipe must not report the direction of its earlier flow.
+		flowDirection = Orientation.EAST;
+
 		passthroughMode = true;
 		liquidAnimationState = LiquidAnimationState.EMPTY;
 		// All channels are zeroed, including alpha.
@@ -288,42 +294,29 @@
 	}
 
 	/**
-	 * Finds the sender's origin tile after rotation and compares it with this pipe's position. For
-	 * example, a 3x1 sender at (0,0) with angle 0 gives an offset of (2,0). Half of that is (1,0),
-	 * which is unchanged by rotation, so the origin is 0+1+1 = 2 on x and 0 on y. A pipe at (3,0)
-	 * shares y, and since 2 < 3 the direction is EAST.
-	 */
-	private void resetFlowDirection (TransportConnection connection) {
-		NetworkItemModel fromNetworkComponent = connection.getFromNode().getNetworkComponent();
-		Position fromPosition = fromNetworkComponent.getPosition();
-		Size size = fromNetworkComponent.getSize();
-		// Width and height minus one give the span from the first tile to the last, so a 1x1
-		// sender has zero offset and its origin is its position.
-		float sizeMinus1X = size.getWidth() - 1;
-		float sizeMinus1Y = size.getHeight() - 1;
-
-		// rotate
-		int angle = fromNetworkComponent.getOrientation().angle();
-		// rotate the offset, then get the local position of the origin match it's current rotation
-		this.temp.set(sizeMinus1X / 2, sizeMinus1Y / 2).rotate((float)angle);
-		// Adds the rotated half-span and then the unrotated half-span to the sender's position.
-		float localOriginX = fromPosition.getX() + this.temp.x + sizeMinus1X / 2;
-		float localOriginY = fromPosition.getY() + this.temp.y + sizeMinus1Y / 2;
-
-		// now update the direction based on where the origin is
-		Position toPosition = connection.getToNode().getNetworkComponent().getPosition();
-
-		// Uses exact float equality, so only a sender lined up exactly on the pipe's row or column
-		// changes the direction.
-		if (localOriginY == toPosition.getY()) {
-			if (localOriginX < toPosition.getX()) {
+	 * Derives the flow direction from this pipe alone: the end the liquid came in through and the
+	 * pipe's own rotation. The sender's size and position play no part. Liquid entering at the left
+	 * end runs along local +x, liquid entering at the right end along local -x. For example, at
+	 * angle 0 the left end gives (1,0), which is EAST; at angle 90 it gives (0,1), which is NORTH,
+	 * and the right end gives (0,-1), which is SOUTH.
+	 */
+	private void resetFlowDirection (TransportConnection connection, boolean enteredLeft) {
+		// The receiving node of the connection is this pipe.
+		int angle = connection.getToNode().getNetworkComponent().getOrientation().angle();
+
+		// rotate the local heading into world space
+		this.temp.set(enteredLeft ? 1 : -1, 0).rotate((float)angle);
+
+		// Rotation can leave a tiny residue on the axis that should be zero, so the longer
+		// component picks the axis and its sign picks the side.
+		if (Math.abs(this.temp.x) > Math.abs(this.temp.y)) {
+			if (this.temp.x > 0) {
 				flowDirection = Orientation.EAST;
 			} else {
 				flowDirection = Orientation.WEST;
 			}
-		} else if (localOriginX == toPosition.getX()) {
-			// A smaller origin y than the pipe's gives NORTH.
-			if (localOriginY < toPosition.getY()) {
+		} else {
+			if (this.temp.y > 0) {
 				flowDirection = Orientation.NORTH;
 			} else {
 				flowDirection = Orientation.SOUTH;
